The connection diagnosis can say that the remote device's Wi-Fi hotspot is open, or open with this phone connected to it, but the shared types give no way to tell which of the two applies. They hold this phone's access point and gateway addresses, yet every page has to compare them itself, and letter case, separators or a placeholder address easily give a wrong answer. Given whether the hotspot is open and its hardware address, we want the right mode worked out from the phone's own connection. When in doubt, it must not claim a connection. Existing users keep working unchanged.

IdcdiagWifiApMode carries two facts, whether the hotspot is open and whether this phone is on it, and its constructor only stores them. LocalWifiConnProp holds the phone's side of the story, including gwMac and bssid, and the only thing done with them here is printing them in toString. The two types describe two ends of the same link, but nothing joins them. Whoever wants the mode has to pick a constant by hand and decide alone what "connected" means.

I know that IdcdiagInfo keeps both a LocalWifiConnProp and an IdcdiagWifiApMode, and that at one point it sets the mode to OPEN directly. Whether it later compares addresses to move on to CONNECTED still has to be checked. Either way, the rule belongs next to the types it speaks about, so that the recipes and any other page get the same answer from the same data.

The obvious test is bssid.equals on the hotspot's address, and it is too strict. One side can write the address in capitals or with dashes while the phone's side uses small letters and colons. Take a hotspot address of "0A-1B-2C-3D-4E-5F" and a phone whose bssid is "0a:1b:2c:3d:4e:5f". With the present types a caller who compares the strings gets false and would choose OPEN, although the phone is on that very hotspot. With fromLocalWifi(true, ...) both strings become "0a:1b:2c:3d:4e:5f" and the result is CONNECTED.

The second trap is an address that is present but means nothing. Android hands out a fixed placeholder for the BSSID when the app is not allowed to read the real one, and an unresolved neighbour entry is all zeros. Both end in five zero octets, so normalizeMac treats any address with that ending as unknown, just like null or an empty string. Without this, two unknown addresses could equal each other and produce a false CONNECTED, which is worse for a diagnosis than a cautious OPEN. A genuine device with such an address would be misread as unknown, but that is improbable enough to accept.

When the BSSID is unknown there is still a useful clue. A device that runs a hotspot is normally the gateway for its clients too, so gwMac should carry its address. If bssid is the placeholder and gwMac is "0a:1b:2c:3d:4e:5f", the hotspot from the example above still yields CONNECTED. I use the gateway only as a fallback. If the BSSID is known and differs, the phone is on some other access point, and a matching gateway must not overrule that, so the answer stays OPEN.

I considered matching on ssid, since it sits in the same class, and rejected it. Names are not unique: two devices of the same model can easily open hotspots with the same default name, and the diagnosis would then tell the user that the phone is connected to the wrong one. I also considered a factory that takes two booleans, but it would leave the hard part, deciding the second boolean, with every caller. It would also need an answer for "connected but not open", a pair that makes no sense.

The open flag is checked first in fromLocalWifi. A LocalWifiConnProp can be slightly out of date and still hold the address of a hotspot that has just been closed. In that case the remote device's own word wins and the mode is NOT_OPEN, without looking at the phone's connection at all. The comparison itself sits in LocalWifiConnProp as isConnectedToAp, because it reads that object's fields, and the enum only turns its answer into a mode.

The fields of LocalWifiConnProp start as null and are filled one by one, so the moment of asking matters. Nothing is cached: the answer follows whatever bssid and gwMac hold when the method is called, and a call made too early gives OPEN. I put that in the comment on the fields, where the person filling them will read it. The comment at the top says that AppUpdateInfo is the only type with logic, which stops being true, so it has to be reworded as well. Lower-casing uses Locale.US, so that the phone's language setting plays no part in the comparison, and that needs one import.

Nothing that exists changes its behaviour. The constructor, the fields and the text from toString stay as they are, and callers that choose a mode directly go on doing so until they are moved over. One thing to check when that happens is that the address reported for the hotspot is the one it broadcasts, because some devices use a different address for their hotspot than for their ordinary Wi-Fi connection. With the wrong one the result is OPEN, not a false match.

A test should pin down the two examples, with mixed case and separators and with the gateway fallback. It should also cover a known but different BSSID beside a matching gateway, which must give OPEN, and placeholders on both sides, which must give OPEN as well. An empty LocalWifiConnProp gives OPEN too, and a closed hotspot whose address still matches gives NOT_OPEN.

@@ -1,11 +1,14 @@
 /*
- * Holds only shared callback interfaces and plain value types; AppUpdateInfo is the one type with
- * logic, copying a server response into final fields.
+ * Holds only shared callback interfaces and small value types. Two places have logic: AppUpdateInfo
+ * copies a server response into final fields, and IdcdiagWifiApMode works out with
+ * LocalWifiConnProp whether this phone is on the remote device's hotspot.
  */
 package com.yunos.tvhelper.ui.trunk;
 
 import com.yunos.tvhelper.ui.trunk.mtop.MtopAppUpdateResp;
 import com.yunos.tvhelper.ui.trunk.view.pref.PrefItemView;
+
+import java.util.Locale;
 
 /**
  * Types shared by the trunk pages: the update check, the connection diagnosis and the preference
@@ -73,6 +76,19 @@
             mIsOpen = isOpen;
             mIsConnected = isConnected;
         }
+
+        /**
+         * The mode of a hotspot with the hardware address apMac, seen from a phone whose Wi-Fi
+         * connection is localProp. If the addresses do not settle it, the result is OPEN.
+         */
+        public static IdcdiagWifiApMode fromLocalWifi(boolean isOpen, String apMac,
+                LocalWifiConnProp localProp) {
+            if (!isOpen) {
+                // localProp may still hold the address of a hotspot that was just closed.
+                return NOT_OPEN;
+            }
+            return localProp.isConnectedToAp(apMac) ? CONNECTED : OPEN;
+        }
     }
 
     /**
@@ -81,7 +97,8 @@
     public static class LocalWifiConnProp {
         /**
          * All fields start null and are filled one by one by whoever builds the object; toString
-         * prints null for any field not set.
+         * prints null for any field not set. isConnectedToAp reads bssid and gwMac at the time of
+         * the call, so fill them before asking.
          */
         public String ip;
         public String mac;
@@ -94,6 +111,36 @@
         public String toString() {
             return "[ip: " + ip + ", mac: " + mac + ", gw ip: " + gwIp + ", gw mac: " + gwMac
                     + ", ssid: " + ssid + ", bssid: " + bssid + "]";
+        }
+
+        /**
+         * Whether this phone is connected to the access point with the hardware address apMac.
+         * Letter case and the separator (colon or dash) do not matter; unknown addresses never
+         * match.
+         */
+        public boolean isConnectedToAp(String apMac) {
+            String wanted = normalizeMac(apMac);
+            if (wanted == null) {
+                return false;
+            }
+            String current = normalizeMac(bssid);
+            if (current == null) {
+                // A device that runs a hotspot is normally also the gateway of its clients.
+                current = normalizeMac(gwMac);
+            }
+            return wanted.equals(current);
+        }
+
+        /**
+         * Lower case with colons, or null if mac does not identify a device.
+         */
+        private static String normalizeMac(String mac) {
+            if (mac == null || mac.length() == 0) {
+                return null;
+            }
+            String normalized = mac.replace('-', ':').toLowerCase(Locale.US);
+            // Both Android's placeholder for a hidden address and an unresolved one end like this.
+            return normalized.endsWith(":00:00:00:00:00") ? null : normalized;
         }
     }
 
